If a page starts loading before the options menu exists, the refresh spinner never appears, because the request is dropped while the refresh item is still null. A hide that comes early is also forgotten. The spinner should match the real loading state whenever the menu is built.

`showRefreshSpinner` and `hideRefreshSpinner` only act when `refreshItem` is non-null. `refreshItem` is set in `onCreateOptionsMenu`, and the comment there says a pending `showProgress` is applied at that point. Neither spinner method ever writes `showProgress`, though. So a show request made before the menu is inflated is lost. That case is likely, because the page load starts in `onCreate` and the web client probably reports progress right away. A hide made before the menu exists does not clear any earlier pending state either. The flag these methods are meant to feed is never fed by them.

The fix is to have each method record the wanted state in `showProgress` before it touches the menu item. Show sets it to true and hide sets it to false. The existing `if(showProgress) showRefreshSpinner();` in `onCreateOptionsMenu` then replays whatever was last asked for. I keep the field rather than add a separate pending flag, because the menu code already reads it and other classes that may set it directly keep working. Calling `showRefreshSpinner` again from `onCreateOptionsMenu` sets the flag to true a second time and attaches the progress view, so it is harmless.

Two sequences show the difference. In the first, the page starts loading while `refreshItem` is null, so `showRefreshSpinner` runs, and then the menu is created. Today the menu appears with no spinner even though the page is still loading. With the fix, `showProgress` is true, so the spinner is attached as the menu is built. In the second, the spinner is shown and hidden before the menu exists. Today the result depends on whatever `showProgress` held before. With the fix it ends false and no spinner appears.

A caller can now observe one change: `showProgress` follows the last spinner call. This also fixes a menu rebuilt after loading ends, which otherwise could bring back a stale spinner. The comment in `onCreateOptionsMenu` claims the spinner methods do nothing before the menu exists, which will no longer be true, so it needs rewording. A test should call show and then hide with no menu, create the menu, and expect no action view on the refresh item. With show alone, it should expect the progress view.

@@ -52,12 +52,16 @@
 	}
 	
 	protected final void showRefreshSpinner() {
+		// Remember the request so onCreateOptionsMenu can apply it if the menu does not exist yet.
+		showProgress = true;
 		if(refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 	
 	protected final void hideRefreshSpinner() {
+		// Clear the request so a menu created later does not show a stale spinner.
+		showProgress = false;
 		if(refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
@@ -185,8 +189,8 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.addMenuItems(inflater, menu);
 		
-		// Until the menu exists, refreshItem stays null and the spinner methods do nothing. A
-		// pending showProgress is applied here instead.
+		// Until the menu exists, refreshItem stays null and the spinner methods only record the
+		// wanted state in showProgress, which is applied here.
 		refreshItem = menu.findItem(R.id.refresh);
 		if(showProgress) {
 			showRefreshSpinner();
